A built TapGoal is not settled. It shares one properties object with the builder that made it, so if the same builder is used for the next tap, the earlier event changes too, possibly while it still waits to be sent. Nor can an event say what it carries, because the property keys are only worked out inside the setters.

Each build should give an event that later builder calls leave alone, while the builder keeps its values for the next tap. TapGoal should offer eventName(), goalType() and product() to read its values. Anything written straight into the builder's public properties field should go only into the next event built.

The trouble starts in build. It copies the reference held in this.properties into satedProperties and passes that to the TapGoal constructor, which stores it as it comes. No new EventProperties is made anywhere on that path, so after build the event and the builder point at the same EventProperties. Every setter ends by calling putProperty on the builder's this.properties, which means that any setter called after build also writes into the event that was already handed out.

A concrete case makes it plain. I take a builder, call eventName("first"), goalType("daily") and product("app"), and build event A. The next tap has the same goal type and product, so I call only eventName("second") and build event B. With the present lines A.toProperties() and B.toProperties() return the same object, and the eventName value in it is probably "second" for both, since putProperty presumably replaces what is stored under a key. The first tap is lost and the second appears twice.

That matters because of where the events go. The event methods in TypewriterAnalytics pass event.toProperties() on to analytics.track, and tapGoal takes a TapGoal both with and without a context. Whether track copies the properties at once or holds the reference until it sends them still has to be checked, but TapGoal should not lean on the answer. An event that has been built ought to stay what it was.

The second gap sits next to the first. Each setter computes its property key locally and uses it in the putProperty call, and the key is kept nowhere else. Somebody who holds a TapGoal gets an EventProperties from toProperties() and has no name by which to ask it for the goal type. As a result, code that wants to branch on the product of an event, or a test that wants to check two taps, has nothing to call. Once an event is settled, letting it tell its three values is the natural other half.

The obvious remedy is for build to copy the properties into a new object for the event. I decide against that for two reasons. The only things I know EventProperties to offer here are its empty constructor and putProperty, so I have no sure way of listing what is inside one. Also, the properties field on LK is public, and a caller may have put something extra into it directly. A copy made from the three known values would silently drop that extra from the event, and today it gets through.

So I turn it round. build gives the event the very object that has been collected, just as now, and then the builder moves on to a fresh EventProperties filled with the values set so far. The first event from any builder therefore has the same contents as today, extras included. Only what happens to the builder afterwards is different, and that is the part that is wrong.

To fill the fresh object I need the keys as well as the values. I keep them in a LinkedHashMap in the builder, and each setter goes through a small private method, store, that writes to the properties and then to the map. The setters keep producing their keys exactly as they do, and I leave all of that alone; only the destination of the finished key and value changes. A linked map also keeps the order in which keys are first set, so the refill calls putProperty in that same order. Setting a key twice keeps its first position and its last value.

The values for the accessors I hold in plain fields, once in the builder and once, final, in the event. I could look them up in the map instead, but then the event would need the keys too, and three named strings say more clearly what the event is about. A value that was never set reads as null, and so does one that was set to null. In the properties the two cases remain distinct: a null passed to a setter is still passed to putProperty, and the map keeps that entry, so a refill passes it again. A property that was never set is never put.

With the new lines, the example goes differently. Event A takes the collected object and reports "first", "daily" and "app". The builder then holds a new object with the same three values. eventName("second") writes into that one, and event B reports "second", "daily" and "app". A.toProperties() and B.toProperties() are now two objects, and A still holds "first".

There are limits I want to state openly. An extra that was put directly into the builder's properties field travels with the next event and does not carry over to the one after, since the builder never hears of it; today it would be in both, because both are one object. Code that keeps a reference to builder.properties across a build will find that it belongs to the event from then on. Likewise, TapGoal.properties stays public and mutable, so somebody who writes into it directly can still make it differ from what the accessors say. The accessors report what the setters were given, and I word their comments that way.

The cost is one more EventProperties per build and one putProperty call for each property set, at most three if each setter uses a key of its own. For a tap event that is negligible, and it spares me a flag for whether the current object has already been given away. Two builds in a row with no setter between them also give separate objects without any special case. The opening comment says that build wraps the collected properties, which no longer tells the whole story, so I bring it up to date.

A test should build two events from one builder with only eventName changed between them, and check that the toProperties() results are different objects and that the accessors give "first" and "second" with the shared goal type and product. A second should build twice with nothing set in between and expect distinct objects again. A third should put an extra into builder.properties before the first build and find it in that event only, and a fourth should leave product unset and expect product() to be null.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event with eventName, goalType and product properties, each stored under a
  * key decoded inline at runtime with shifts from SaltSource, OffsetSource or SeedSource; the
- * eventName key also mixes in the KeyTable.KEYS table. Setters return the builder for chaining,
- * and build wraps the collected properties without checks.
+ * eventName key also mixes in the KeyTable.KEYS table. Setters return the builder for chaining.
+ * build hands the collected properties to the event without checks and leaves the builder with
+ * fresh ones that hold the same values, so using the builder again does not change the event. The
+ * event also reports the three values it was built with.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -13,10 +15,20 @@
 import internal.SeedSource;
 import internal.CodePointCodec;
 import internal.EventProperties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TapGoal extends SerializableProperties {
-  private TapGoal(EventProperties properties) {
+  private final String eventName;
+  private final String goalType;
+  private final String product;
+
+  private TapGoal(
+      EventProperties properties, String eventName, String goalType, String product) {
     this.properties = properties;
+    this.eventName = eventName;
+    this.goalType = goalType;
+    this.product = product;
   }
 
   public EventProperties properties;
@@ -26,7 +38,28 @@
     return this.properties;
   }
 
+  /** Returns the event name the builder was last given before build, or null if there was none. */
+  public String eventName() {
+    return this.eventName;
+  }
+
+  /** Returns the goal type the builder was last given before build, or null if there was none. */
+  public String goalType() {
+    return this.goalType;
+  }
+
+  /** Returns the product the builder was last given before build, or null if there was none. */
+  public String product() {
+    return this.product;
+  }
+
   public static class LK {
+    // Everything the setters stored so far, in the order the keys were first set.
+    private final Map<String, String> recorded = new LinkedHashMap<>();
+    private String eventName;
+    private String goalType;
+    private String product;
+
     public EventProperties properties;
 
     public LK() {
@@ -60,7 +93,8 @@
         decoded[index] = codec.fromOffset((key ^ sum + index * step) + offset);
         index++;
       }
-      this.properties.putProperty(new String(decoded, 0, index), eventName);
+      this.eventName = eventName;
+      this.store(new String(decoded, 0, index), eventName);
       return this;
     }
 
@@ -85,7 +119,8 @@
           index = next;
         }
       }
-      this.properties.putProperty(new String(decoded, 0, index), goalType);
+      this.goalType = goalType;
+      this.store(new String(decoded, 0, index), goalType);
       return this;
     }
 
@@ -104,13 +139,34 @@
         // Equals index + 1.
         index = (index & 1) + (index | 1);
       }
-      this.properties.putProperty(new String(decoded, 0, index), product);
+      this.product = product;
+      this.store(new String(decoded, 0, index), product);
       return this;
     }
 
+    /**
+     * Builds an event from the properties collected so far. The event keeps those properties, and
+     * the builder goes on with fresh ones that hold the same values, ready for the next tap.
+     * Anything put into the properties field directly goes only into the event built next.
+     */
     public TapGoal build() {
       EventProperties satedProperties = this.properties;
-      return new TapGoal(satedProperties);
+      this.properties = this.refill();
+      return new TapGoal(satedProperties, this.eventName, this.goalType, this.product);
+    }
+
+    private void store(String key, String value) {
+      this.properties.putProperty(key, value);
+      this.recorded.put(key, value);
+    }
+
+    // Makes new properties with everything the setters stored so far.
+    private EventProperties refill() {
+      EventProperties fresh = new EventProperties();
+      for (Map.Entry<String, String> entry : this.recorded.entrySet()) {
+        fresh.putProperty(entry.getKey(), entry.getValue());
+      }
+      return fresh;
     }
   }
 }
